There are two ways to wrap a key in this map: the Key constructor, and a helper that only casts and forwards to it. There should be a single one, so readers need not wonder whether they differ. Lookups and removals must behave as they do today.

Key's constructor takes a K, but containsKey, get and remove receive a plain Object. The method key(Object) bridges that gap: it casts to K without a check and calls the constructor, nothing more. So a wrapper can be made with new Key(...) or with key(...), and calls such as key(key) read poorly because method and parameter share a name. Insertion already holds a K, so it probably calls the constructor directly; that is worth checking, but it compiles either way.

The gap belongs in the constructor. If it accepts Object and does the cast itself, every operation can write new Key(key) and the helper has no purpose left. The opposite choice, sending everything through the helper, would leave two entry points and push typed keys through a cast they do not need. Declaring the _key field as Object would avoid the cast here, but only move it to wherever a key is handed back as a K. I prefer to keep the field typed.

The looser parameter has one cost: the compiler no longer stops code inside the class from wrapping something that is not a K. That is harmless for lookups and removals, whose wrappers only serve the search, but a stored wrapper must still come from a real K. The explanation of the cast therefore moves to the constructor and says so. The unchecked suppression moves with it.

Take get("a") on a map with String keys. Today "a" is cast in key and the resulting Key goes to _map.get; afterwards the constructor casts the same "a" and an equivalent Key goes to _map.get. With get(null) both forms wrap null. The program uses this map with identity hash codes and identity equality, so a test should pin that the same instance is found and removed, while an equal but distinct instance gives null from get and false from containsKey. A lookup with a key of a foreign type deserves a case too.

@@ -77,8 +77,13 @@
 	private final class Key {
 		final K _key;
 
-		Key(K key) {
-			_key = key;
+		/**
+		 * The unchecked cast lets lookups take any Object; a key of another type only reaches the
+		 * providers, which receive it as Object. Keys that get stored must be a real K.
+		 */
+		@SuppressWarnings("unchecked")
+		Key(Object key) {
+			_key = (K) key;
 		}
 
 		@Override
@@ -100,15 +105,6 @@
 		}
 	}
 
-	/**
-	 * The unchecked cast lets lookups take any Object; a key of another type only reaches the
-	 * providers, which receive it as Object.
-	 */
-	@SuppressWarnings("unchecked")
-	private Key key(Object key) {
-		return new Key((K) key);
-	}
-
 	@Override
 	public int size() {
 		return _map.size();
@@ -116,12 +112,12 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		return _map.containsKey(key(key));
+		return _map.containsKey(new Key(key));
 	}
 
 	@Override
 	public V get(Object key) {
-		return _map.get(key(key));
+		return _map.get(new Key(key));
 	}
 
 	@Override
@@ -131,7 +127,7 @@
 
 	@Override
 	public V remove(Object key) {
-		return _map.remove(key(key));
+		return _map.remove(new Key(key));
 	}
 
 	@Override
